When a sequence acknowledgement cannot be sent, the failure is only written to the debug log and then dropped. Whoever holds the ack message has no way to find out whether it ever reached output handling, how often sending was tried, or what went wrong. A retry or a diagnostic decision cannot be based on that.

The ack message should keep a record of its send attempts: how many there have been, whether the latest one went through, and the failure from the latest attempt if it did not. The current behaviour should stay as it is: no exception escapes and the debug log still appears.

Today doItsJob() clones the bookmark's current state and puts "connection.to" into the call context data. It then sets the SOAP action and hands a new Bookmark.InvocationState to bookmark.handleOutput. All of that sits inside a catch of Throwable, and the only reaction to a failure is dbg.debug("Ack can't be send to Source", e). The comment above that call says so plainly: a lost ack never reaches the caller. The method returns void because it implements IWSRMMessage. So once the call returns, no trace of the outcome remains on the object.

That is the gap. The ack header is serialized into the SOAP message once, in the constructor, so the object is a self-contained, resendable unit. Something that holds it, such as the destination sequence that builds it, has every reason to ask afterwards whether the send worked. At the moment the only place the answer exists is a debug log line.

I do not want to change the signature of doItsJob() or start rethrowing. The interface is shared with the numbered, ordered messages, and whoever drives doItsJob() probably depends on it never throwing. The catch comment describes that contract. Rethrowing would change what callers see today. The smallest fitting addition is state on the ack message itself, plus read-only accessors: an attempt counter, a flag telling whether the latest attempt succeeded, and the Throwable from the latest attempt.

I considered a separate listener or callback passed into the constructor. That would force a new constructor parameter or overload on the destination sequence's call site for little gain, since polling the object is enough for both retry and diagnostics. Keeping the constructor untouched means the existing new WSRMSequenceAckMessage(bookmark, ackMessage, sequenceAck) call compiles and behaves exactly as before. The static addActionToMessage, used by the provider, is not touched at all.

The recording goes into one private synchronized method, recordAttempt(Throwable). It increments sendAttempts, sets lastAttemptDelivered to whether the failure is null, and stores the failure. I call it with null as the last statement of the try, right after handleOutput returns. I call it with the caught Throwable in the catch, before the debug log. Recording before logging means that even if the logging itself misbehaves, the outcome is already stored. A success clears any earlier failure, so the state always describes the latest attempt rather than mixing attempts.

doItsJob() will probably run on a different thread from whoever inspects the message later. So the three fields are guarded by the object's monitor, and the accessors getSendAttempts(), isDelivered() and getLastSendFailure() are synchronized as well. That keeps a reader from seeing a new count paired with an old failure. The lock is only held for a few assignments and never around handleOutput, so it cannot stall sending.

"Delivered" has to be stated precisely. It means handleOutput returned without throwing. It does not mean the source endpoint confirmed anything, and I will say so in the accessor's comment. The edge cases follow from the try block. If bookmark.getCurrentState() returns null, the clone call throws a NullPointerException. If the message is not a WaspSOAPMessage, the cast in addActionToMessage throws a ClassCastException. Either one is now recorded as the latest failure instead of vanishing. A message that is never run reports zero attempts, false and null.

Here is a worked example. A fresh ack message, before doItsJob() runs, gives getSendAttempts() 0, isDelivered() false and getLastSendFailure() null. Suppose the first run fails because the message is a plain SOAPMessage. Today that only produces the debug line. After the change it yields 1, false and the ClassCastException, and the same debug line is still logged. Suppose a second run succeeds. Today nothing distinguishes it from the failure. Now the object reports 2, true and null.

Besides the fields, the recording helper and the accessors, two comments become false and need mending. The class header says only that the ack is sent when doItsJob() runs, and should now mention that each run's outcome is kept. The catch comment's claim that a lost ack never reaches the caller is no longer accurate, because the failure can be queried. The new wording says the failure is still not rethrown but is kept as the outcome of the attempt. toString(), the neutral IWSRMMessage methods and getPolicy() keep their behaviour, so log output and ordering stay the same.

A test should build the message around a stub bookmark and cover three cases. A successful handleOutput should give one attempt, delivered, and no failure. A handleOutput that throws a RuntimeException should give one attempt, not delivered, and that exact exception, with no exception escaping doItsJob(). A failure followed by a success should show the failure being cleared and the counter reaching 2.

@@ -1,6 +1,8 @@
 /*
  * Wraps a sequence acknowledgement that is written into a SOAP header when the object is built and
- * sent later through a bookmark when doItsJob() runs. It is not a numbered, ordered message: the
+ * sent later through a bookmark when doItsJob() runs. Every run of doItsJob() is counted and its
+ * outcome kept, so a holder can ask whether the latest attempt reached output handling and, if
+ * not, what failed. It is not a numbered, ordered message: the
  * numbering, ordering and wait-handle methods log an error and return neutral values, and it has
  * no policy.
  */
@@ -27,6 +29,10 @@
     private Bookmark bookmark;
     private SOAPMessage message;
     private WSRMSequenceAck sequenceAck;
+    // Outcome of the send attempts made through doItsJob(); guarded by this object's monitor.
+    private int sendAttempts;
+    private boolean lastAttemptDelivered;
+    private Throwable lastSendFailure;
     private static final Category dbg = Category.getCategory("com.ixretia.wasp.wsrm.provider.WSRMSequenceAckMessage");
 
     public WSRMSequenceAckMessage(Bookmark bookmark, SOAPMessage message, WSRMSequenceAck sequenceAck)
@@ -52,13 +58,22 @@
             callContextData.put("connection.to", new Integer(1));
             addActionToMessage(message);
             bookmark.handleOutput(new Bookmark.InvocationState(currentState.getCallContext(), currentState.getMessageContextProperties(), message));
+            recordAttempt(null);
         }
         catch(Throwable e)
         {
-            // Every failure, including Errors, is only logged at debug level, so a lost ack never
-            // reaches the caller.
+            // Every failure, including Errors, is only logged at debug level and never rethrown;
+            // it is kept as the outcome of this attempt so it can be queried afterwards.
+            recordAttempt(e);
             dbg.debug("Ack can't be send to Source", e);
         }
+    }
+
+    private synchronized void recordAttempt(Throwable failure)
+    {
+        sendAttempts++;
+        lastAttemptDelivered = failure == null;
+        lastSendFailure = failure;
     }
 
     public String toString()
@@ -105,4 +120,29 @@
         return null;
     }
 
+    /**
+     * Returns how many times doItsJob() has tried to send this ack.
+     */
+    public synchronized int getSendAttempts()
+    {
+        return sendAttempts;
+    }
+
+    /**
+     * Returns true if the latest attempt handed the ack to output handling without throwing.
+     * This is not a confirmation from the source endpoint.
+     */
+    public synchronized boolean isDelivered()
+    {
+        return lastAttemptDelivered;
+    }
+
+    /**
+     * Returns the failure of the latest attempt, or null if it succeeded or none was made.
+     */
+    public synchronized Throwable getLastSendFailure()
+    {
+        return lastSendFailure;
+    }
+
 }
